The push notification tests only check that a push stays hidden before pref_mp_notifications has been set. A user who has switched the setting off is not covered. Check that such a user sees no push, with or without an action, and that switching it on posts only later pushes.

The first check in j43_pushesNeedTheSettingAndStackWithoutAnAction sends a push while the setting is, in its comment's words, not yet on, and expects no notification. That covers a preference that has never been written. A user who opts out leaves a stored false instead, which is a different state. A service that only checks whether the key exists would pass the present check and still notify that user. The service probably reads the value with a default of false, but only a case with a stored false pins that down.

I want this as a separate test and not as more steps in the existing one. The existing test depends on starting without a stored value, and it ends by counting which pushes stack and which replace each other. Mixing an opt-out into that would blur both checks. The new test starts with allowPushes(false), sends one push without an action and one with action game and actionId 3, and expects no notification. Both kinds matter, because a push with an action could take a different path through the service.

The second half switches the setting on and sends the same two kinds of push with new texts. This rules out a test that passes only because nothing ever posts. It also pins down that hidden pushes are dropped and not held back. After "News off" and "Game off" are sent with the setting off, and "News on" and "Game on" with it on, the expected list is exactly "Game on", "News on". If the service held pushes back, "News off" would appear as an extra entry.

Both tests now compare the sorted texts of everything posted, so I move that expression into a small getter, shownTexts, beside the Notification.text property it uses. The existing assertion still expects "New", "One", "Two", and the getter evaluates the same mapping and sort, so that check is as strict as before. Sorting keeps the new assertion independent of the order in which the notification manager lists its entries.

@@ -60,6 +60,11 @@
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The texts of all posted notifications, sorted so that checks do not depend on their order.
+     */
+    private val shownTexts get() = notifications.allNotifications.map { it.text }.sorted()
 
     @Test
     fun j42_claimedBonusSetsTheAlarmWhoseBroadcastPostsTheReminder() {
@@ -133,6 +138,21 @@
     }
 
     @Test
+    fun j43_pushesStayHiddenWhileTheSettingIsStoredOff() {
+        // A stored off must hide pushes just as a setting never stored does, with or without an action.
+        allowPushes(false)
+        push("title" to "News", "message" to "News off")
+        push("title" to "Game", "message" to "Game off", "action" to "game", "actionId" to "3")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Hidden pushes are dropped, not held back, so only the later two are posted.
+        allowPushes(true)
+        push("title" to "News", "message" to "News on")
+        push("title" to "Game", "message" to "Game on", "action" to "game", "actionId" to "3")
+        assertEquals(listOf("Game on", "News on"), shownTexts)
+    }
+
+    @Test
     fun j43_pushesNeedTheSettingAndStackWithoutAnAction() {
         // With the setting not yet on, the push posts nothing.
         push("title" to "News", "message" to "Hidden")
@@ -145,7 +165,7 @@
         push("title" to "Game", "message" to "New", "action" to "game", "actionId" to "3")
         // The two pushes without an action give two notifications, and the two game pushes share
         // the hash of game3, so New replaces Old, leaving three texts.
-        assertEquals(listOf("New", "One", "Two"), notifications.allNotifications.map { it.text }.sorted())
+        assertEquals(listOf("New", "One", "Two"), shownTexts)
     }
 
     @Test
